The adapter behind the food and exercise search lists can only grow or be wiped. Once an entry is filed there is no way to take it back out, and no way to drop a whole group, so a screen that wants to hide one result has to clear everything and refill it. Removing single entries is also risky as the adapter stands, because group headings and their entries live in two separate lists that must stay in step. Entries should be removable one at a time or by group. Groups left empty should disappear, and the list should redraw after each removal.

Today the adapter keeps two lists side by side: groups holds the heading strings and children holds one ArrayList of ExpandableListObject per heading. Group position i is headed by groups.get(i) and lists children.get(i). The header comment and the field javadoc both state this, and the field javadoc says the lists grow together only in addItem. Every read path indexes into the two lists separately: getChildrenCount, getChild, getGroup and the two view methods. clear empties both and calls notifyDataSetChanged.

That layout works as long as the only operations are append and wipe, which is all the class offers now. The gap is that nothing lets a caller remove anything short of clear. The search screens that use this adapter create it, add rows with addItem and call clear, and that is the whole surface they have. If a result should go away, the only route is to throw away every group and file every remaining entry again.

Adding removal on top of the parallel lists is where the current shape becomes a liability. Removing an entry can empty its group. The group must then leave both lists at the same index, in the same step, or every later position goes out of step and getGroupView starts printing one group's heading above another group's entries. That is easy to get right once and easy to break later. So before adding removal I want the heading and its children held in one record. Then a single list of those records is the only thing that can change, and "group i" means one object.

I considered keeping the two lists and writing a private helper that removes from both at once. That keeps the split, and every future method still has to remember it. A LinkedHashMap from heading to child list keeps insertion order, but the adapter is driven entirely by integer positions, and a map has no positional get, so every call would walk the map. A small private static nested class holding a final title and a final child list, kept in one ArrayList in arrival order, fits the positional access the adapter already does. It turns each read into one get followed by a field.

With that record, addItem keeps its behaviour but can no longer use ArrayList.indexOf on the heading strings, because the list now holds records. The current lookup relies on indexOf comparing with equals, including the case the existing comment calls out: a null group matches an earlier null group. I'll write a small private lookup that walks the records and treats two nulls as equal, and otherwise calls equals on the new title against the stored one. That is the same comparison indexOf makes, so the grouping stays the same. The existing example still holds: entries with groups "banan", "jogurt", "banan" give two groups, "banan" with two children and "jogurt" with one, in that order. getGroup still returns the heading string, so anything that reads it as an Object gets what it got before.

For removal I want two operations. One takes a single ExpandableListObject out of whichever group lists it. The other drops the group at a given position together with all its entries. The single-entry removal walks the groups in order and calls remove on each child list until one succeeds. ArrayList.remove compares with equals, so an entry is matched the same way the list itself matches. If ExpandableListObject does not override equals, and that still has to be checked, this means identity, which is what a caller holding a row it added would expect. If the child list is now empty, the group goes too, so no heading is left with nothing under it. The method returns whether anything was removed and calls notifyDataSetChanged only in that case. Asking for an entry that was never filed changes nothing and returns false.

Walking every group instead of going straight to the group named by entry.getGroup() costs a little more. In return, the entry is found even if its group text no longer matches the heading it was filed under, and result lists here are small, so the scan is cheap.

Group removal by position is a plain remove on the single list followed by notifyDataSetChanged. Later groups move up by one, and I'll say so in its javadoc. A position at or past getGroupCount throws IndexOutOfBoundsException from the list. That matches what getChildrenCount already documents for bad positions, so I keep the same contract instead of silently ignoring it.

Notification is the one place where the new methods differ from addItem. The file says plainly that addItem calls no notifyDataSetChanged, and callers add rows in a loop, so I leave that alone. Removal is different: after a group disappears, the view may still ask for the old group count and then call getChildrenCount on a position that no longer exists, which throws. Redrawing right after a removal, as clear already does, avoids that. The header comment has to list removeItem and removeGroup next to clear as the methods that redraw, while still saying addItem does not.

Two examples. Take entries a with group "banan", b with "jogurt" and c with "banan". Today they give groups ["banan", "jogurt"] and children [[a, c], [b]], and the only way to drop c is clear followed by adding a and b again. With the new code, removing c finds it in group 0, leaves that group holding [a], returns true and redraws; there are still two groups. Removing b next empties the "jogurt" group, so it is dropped and getGroupCount goes from 2 to 1. Removing c a second time finds nothing, returns false and does not redraw.

Everything else follows from the new layout. clear only has to clear the one list. getChildrenCount reads the child list's size from the record. getChild reads the entry at childPosition from that list. getGroupView sets the text from the record's title, and getChildView still sets the entry's name, not its group. getGroupCount already returns groups.size() and keeps doing so, now counting records. The id methods stay positional and hasStableIds stays false. Removal shifts positions, so positions are even less stable than before and that answer is still right.

The comments need mending in three places. The file header describes the parallel lists and group i being headed by groups[i] while listing children[i]. The field javadoc says index i is parallel to children and that the lists grow only in addItem. The comment in addItem credits ArrayList.indexOf for the equals matching. Each one is rewritten to describe the single list of records and the explicit lookup.

For callers nothing changes in what they already use. The constructor keeps its three parameters and still ignores the second list. addItem and clear keep their signatures, and the search screens still compile and get the same grouping and order. The only visible additions are the two removal methods, which callers must call by name.

A test should pin down a few cases. Grouping and order stay as in the banan/jogurt example, including two null groups landing together. Removing the last entry of a group drops the group and shifts later groups up. Removing an entry that is not present returns false and leaves the counts alone. removeGroup with an out-of-range position throws IndexOutOfBoundsException. After any removal, every position below getGroupCount still reports its own heading above its own children.

@@ -1,10 +1,12 @@
 /*
  * Groups ExpandableListObject entries under their group text for an ExpandableListView. addItem
  * looks the group up by equals on the text, opens a new group at the end when none matches, and
- * appends the entry to that group's child list. The lists groups and children are kept parallel,
- * so group position i is headed by groups[i] and lists children[i]. The view methods inflate a row
- * only when no reusable one is handed in, then set its text from these lists. clear empties both
- * lists and tells the view to redraw, but addItem itself calls no notifyDataSetChanged.
+ * appends the entry to that group's child list. Each group holds its heading together with its
+ * children, so group position i is headed by and lists the entries of groups[i]. removeItem takes
+ * one entry back out and drops its group once it is empty; removeGroup drops a whole group. The
+ * view methods inflate a row only when no reusable one is handed in, then set its text from these
+ * groups. clear, removeItem and removeGroup tell the view to redraw, but addItem itself calls no
+ * notifyDataSetChanged.
  */
 package sb.calorieguard.adapter;
 
@@ -28,11 +30,10 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Parallel to children: index i is the heading of the child list at the same index in
-	 * children, and the two lists grow together only in addItem.
+	 * One record per group in arrival order: index i holds both the heading and the child list of
+	 * group position i, so the two can never drift apart.
 	 */
-	private ArrayList<String> groups = new ArrayList<String>();
-	private ArrayList<ArrayList<ExpandableListObject>> children = new ArrayList<ArrayList<ExpandableListObject>>();
+	private ArrayList<Group> groups = new ArrayList<Group>();
 
 	/**
 	 * Files the given entries; the callers' second list holds nothing the adapter reads.
@@ -47,23 +48,61 @@
 	}
 
 	public void addItem(ExpandableListObject entry) {
-		// ArrayList.indexOf compares with equals, so entries with equal group strings share a
-		// group, and a null group matches an earlier null group; entries with groups "banan",
-		// "jogurt", "banan" give groups ["banan", "jogurt"] holding 2 and 1 children.
-		int group = groups.indexOf(entry.getGroup());
+		// findGroup compares with equals, so entries with equal group strings share a group, and
+		// a null group matches an earlier null group; entries with groups "banan", "jogurt",
+		// "banan" give groups ["banan", "jogurt"] holding 2 and 1 children.
+		int group = findGroup(entry.getGroup());
 
 		if (group < 0) {
-			groups.add(entry.getGroup());
-			children.add(new ArrayList<ExpandableListObject>());
+			groups.add(new Group(entry.getGroup()));
 			// The group just added is the last one, so its index is size minus one.
 			group = groups.size() - 1;
 		}
-		children.get(group).add(entry);
+		groups.get(group).children.add(entry);
+	}
+
+	/**
+	 * Takes the given entry out of the group that lists it and drops that group once it holds no
+	 * entries. Entries are matched with equals. Returns whether an entry was removed; the view is
+	 * told to redraw only then.
+	 */
+	public boolean removeItem(ExpandableListObject entry) {
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<ExpandableListObject> children = groups.get(i).children;
+
+			if (children.remove(entry)) {
+				if (children.isEmpty()) {
+					groups.remove(i);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the group at the given position with all its entries; later groups move up by one.
+	 */
+	public void removeGroup(int groupPosition) {
+		// A position at or past getGroupCount throws IndexOutOfBoundsException from the list.
+		groups.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	private int findGroup(String title) {
+		for (int i = 0; i < groups.size(); i++) {
+			String current = groups.get(i).title;
+
+			if (title == null ? current == null : title.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
 		groups.clear();
-		children.clear();
 		notifyDataSetChanged();
 	}
 
@@ -73,15 +112,15 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// A position at or past getGroupCount throws IndexOutOfBoundsException from the list.
-		return children.get(groupPosition).size();
+		return groups.get(groupPosition).children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupPosition).title;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return groups.get(groupPosition).children.get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -108,7 +147,7 @@
 			// its views and only has its text reset.
 			convertView = inflater.inflate(R.layout.expandable_list_group_layout, null);
 		}
-		((TextView) convertView.findViewById(R.id.tvGroup)).setText(groups.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.tvGroup)).setText(groups.get(groupPosition).title);
 
 		return convertView;
 	}
@@ -121,8 +160,20 @@
 			convertView = inflater.inflate(R.layout.expandable_list_child_layout, null);
 		}
 		((TextView) convertView.findViewById(R.id.tvChild))
-				.setText(children.get(groupPosition).get(childPosition).getName());
+				.setText(groups.get(groupPosition).children.get(childPosition).getName());
 
 		return convertView;
 	}
+
+	/**
+	 * A group heading together with the entries filed under it, in arrival order.
+	 */
+	private static class Group {
+		final String title;
+		final ArrayList<ExpandableListObject> children = new ArrayList<ExpandableListObject>();
+
+		Group(String title) {
+			this.title = title;
+		}
+	}
 }
